Picking a beauty filter makes the whole visible row of filter tiles do work again. Each tile looks at the current selection while it is being composed, so every change of selection rebuilds every tile on screen, icon and title included, although at most two of them end up with a different background. We want a selection change to cost no more than repainting the tiles whose highlight really changes, and composing a tile should avoid needless repeated allocations. Colors, the tile's shape, tap behavior and the treatment of an empty selection must stay exactly as they are.

The tile's background is chosen by an expression that reads beautySelectId.value directly in the modifier chain, as an argument to background. Modifier arguments are evaluated during composition, so this read subscribes the composition to the selection. Box is an inline composable and opens no restart scope of its own, so the scope that gets invalidated is the whole of VideoFilterItem. Every tile in the lazy list does the same, which means one tap invalidates all the composed tiles at once.

What runs again is more than a color lookup. The function fetches the item, builds a new RoundedCornerShape, rebuilds the modifier chain, builds a fresh annotated string from item.name and reaches the LiveOptionItem call with an icon lambda. Whether LiveOptionItem can be skipped depends on the stability of what that lambda captures, and I would not count on it. None of this work has anything to do with the highlight, which is a flat color behind unchanged content.

Take four tiles with ids 0, 1, 2 and 3, and a selection that moves from 1 to 3. At present all four recompose; tiles 0 and 2 arrive at grey_v2 again, tile 1 goes from grey_v4 to grey_v2 and tile 3 goes the other way. With the new code the comparison for 0 and 2 stays false, so they are left alone, and tiles 1 and 3 only repaint their background.

The selection going from null to 0 shows the waste even better. Null counts as 0, so the tile with id 0 is already highlighted and nothing on screen should change, yet today the state value differs and every tile recomposes. Once each tile watches only its own yes-or-no answer, that answer is the same before and after for all of them, and neither composition nor drawing is triggered by it.

Two measures work together here. The first is to keep the comparison in a derived state, which notifies its readers only when the boolean flips. The second is to read that boolean inside drawBehind, so the subscription belongs to the draw phase. The derived state alone, read in composition, would still recompose the two affected tiles in full. The draw read alone, on the raw selection, would repaint every visible tile. Using both leaves just the necessary repaints. Splitting the tile into smaller composables would narrow the recomposition too, but it would still recompose something for what is purely a paint decision.

The derived state has to be remembered, and its keys matter. Lazy lists can put a different item at the same index, so item.id is a key; otherwise a tile could go on comparing against the id it was first composed with. The beautySelectId object is a key as well, because the caller is free to pass a different State later. The caller probably hands over one stable State for the whole list, in which case that key never changes.

colorResource is composable and cannot be called from a draw lambda, so both colors must be resolved beforehand. That means two lookups per composition where there is one now, a fair price given that selection changes no longer cause compositions here. A theme or configuration change still recomposes through colorResource and gives the draw lambda new values. drawBehind takes the same position in the chain as background, after clip and clickable and before padding, so the rectangle covers the padded area, is clipped to the same corners and sits under the press indication as before.

The remaining allocations are small, but they occur each time a tile is composed, including while the list scrolls. The corner shape is constant, so one file-level instance can serve all tiles. The annotated title depends only on item.name, so remembering it with that key spares rebuilding it when a tile recomposes for another reason, and a renamed item still gets a new title. The click handler stays as it is: it writes item.id to the view model, and the highlight still follows the parameter rather than that write.

A Compose UI test should count compositions of the icon or title content while the selection State moves from 1 to 3 and expect no increase, provided the test's own parent does not read the value. Pixel checks should pin grey_v4 on the chosen tile, grey_v2 on the others, and grey_v4 on id 0 when the selection is null. One more case should replace the item at an index with one of a different id and check that the highlight follows the new id.

@@ -1,13 +1,13 @@
 /*
  * Draws one beauty filter option as a rounded, padded tile in a lazy list. Tapping the tile writes
  * the item's id into the view model's selection, and the background compares the given selection
- * state with that id to pick the highlight color. The icon is a loading spinner for placeholder
- * items and an image from the item's normal icon otherwise. The item's name is shown below as the
- * title.
+ * state with that id to pick the highlight color. The selection is read only while drawing, so a
+ * change repaints the affected tiles without recomposing them. The icon is a loading spinner for
+ * placeholder items and an image from the item's normal icon otherwise. The item's name is shown
+ * below as the title.
  */
 package com.lornera.app.v3.living
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -18,15 +18,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.lornera.app.v3.helper.AsyncImage
 import com.alrezo.tornado.R
+
+// Shared by all tiles, so composing a tile does not allocate a new shape.
+private val FilterTileShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun LazyItemScope.VideoFilterItem(
@@ -38,10 +44,17 @@
     // The index must be within items, or this lookup throws.
     val item = items[index]
     // A null selection counts as 0, so an item with id 0 is highlighted with grey_v4 while nothing
-    // is selected.
+    // is selected. Readers are notified only when the answer for this tile flips, not on every
+    // change of the selection.
+    val isSelected = remember(beautySelectId, item.id) {
+        derivedStateOf { (beautySelectId.value ?: 0) == item.id }
+    }
+    // Both colors are resolved up front, because colorResource cannot be called while drawing.
+    val selectedColor = colorResource(id = R.color.grey_v4)
+    val normalColor = colorResource(id = R.color.grey_v2)
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
+            .clip(FilterTileShape)
             .clickable {
                 // The highlight reads the beautySelectId parameter, not this field, so it changes
                 // only if that State follows this write.
@@ -49,16 +62,19 @@
                     .beautySelectId
                     .value = item.id
             }
-            .background(
-                if ((beautySelectId.value ?: 0) == item.id) colorResource(id = R.color.grey_v4) else colorResource(
-                    id = R.color.grey_v2
-                )
-            )
+            .drawBehind {
+                // Keep this read inside the draw lambda: reading it during composition would
+                // recompose the whole tile when the highlight changes.
+                drawRect(color = if (isSelected.value) selectedColor else normalColor)
+            }
             .padding(10.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // Wraps the plain name with no styling, because the title takes an annotated string.
-        val text = buildAnnotatedString { append(item.name) }
+        // It is built again only when the name changes.
+        val text = remember(item.name) {
+            buildAnnotatedString { append(item.name) }
+        }
         LiveOptionItem(
             modifier = Modifier.widthIn(min = 64.dp),
             icon = {
